Plate protection breaks when one round strikes more than one target in the same tick. Today each projectile holds a single recorded hit, so if hits on two targets are recorded before either target takes damage, the later record replaces the earlier one. The first target's damage then finds no matching hit and its plate does nothing. Finishing the projectile after one target's damage also throws away every other pending hit. Each target struck by a round should keep its own hit until its own damage has been handled, and single-target behaviour should stay as it is.

Right now PROJECTILES maps each projectile to exactly one Impact. recordProjectile calls put, so a second record for the same projectile replaces the first, and the comment above it says so. find then requires impact.victim == victim. A round that passes through two targets therefore only protects whichever target was recorded last. Take a round recorded on A and then on B in the same tick, where A's damage of 6 arrives afterwards. find sees an Impact for B, the victim check fails, and intercept returns Decision(source, 6, false). A's plate is never consulted, even if it is a STEEL plate with wear to spare.

The hurt hook calls intercept and then finishProjectile with the source's m_7640_(). finishProjectile removes the projectile's whole entry. So even if both hits were stored somewhere, finishing after A's damage would throw away B's hit before B's damage arrives. Both places have to change: storage has to hold one hit per victim, and finishing has to remove only the hits that are actually done.

For storage I am keeping the weak outer map keyed by projectile, so entries still vanish with the projectile. Its value becomes a list of Impacts in recording order, with at most one per victim. I am choosing a list over a map keyed by LivingEntity because find already compares victims by identity with ==. A list searched with == keeps exactly that rule and does not depend on how entities define equality. The number of targets one round strikes in a tick is small, so a linear search is fine.

recordProjectile builds the Impact as it does now. Under the map's lock it gets or creates the projectile's list, drops any entry for the same victim object along with any entry that is no longer current(), and appends the new one. Re-recording the same victim still replaces the earlier hit, which matches today's behaviour for the single-victim case. Pruning stale entries at this point also stops a long-lived projectile from building up old hits.

The old comment already notes that the synchronized wrapper does not make the get-then-remove in projectile() atomic. With lists inside the map, every compound step touches a mutable list, so I take the wrapper's own lock for all of them. That is the lock Collections.synchronizedMap uses internally, so single calls like remove stay consistent with the blocks. A private helper, live, runs under that lock. It fetches the list, removes stale Impacts, removes the projectile's key once the list is empty, and returns the list or null.

The public projectile(Entity) stays, since other code may call it. It now returns the most recently recorded current Impact, which is exactly what it returned before when only one was ever stored. Stale entries are still cleaned lazily as part of the lookup. Next to it I am adding projectile(Entity, LivingEntity), which returns the current Impact for that exact victim object. find uses this overload, so the victim check moves into the lookup. find itself now tests only the gun flag or the f_268524_ tag.

Finishing is the harder part, because the existing call passes only the projectile and not the victim. I could add an overload that takes the victim. But that call would do nothing for the multi-target case until the hurt hook changed, so the task would be left half done. Instead, each Impact gets an arrived flag. find sets it whenever it looks up a stored Impact for the victim currently taking damage from that projectile, and also when it returns a scoped Impact. finishProjectile then removes the arrived Impacts and any stale ones, and leaves current hits that are still waiting for their victim's damage. For every Impact it removes, it still restores f_19802_ to initialCooldown when fullyStopped() holds. That restore runs outside the lock, on a list collected inside it.

For the arrived flag to be set reliably, the lookup in find has to happen before the early return for f_268415_. Otherwise a hit whose damage carries that tag would never count as arrived and would sit in the list for the rest of the tick. So find checks f_46443_ first as before, then looks up the projectile's Impact for the victim and marks it. Only then does it reject f_268415_, try the scoped Impact, and finally apply the gun-or-tag test. The values returned are the same as today in every branch. The only new side effects are the lookup's pruning and the flag, and those now also run when the tag check or a scoped Impact decides the result.

Back to the example. Hits on A and B are recorded, so the list holds A's Impact and then B's. A's damage of 6 reaches intercept, find returns A's Impact and marks it arrived, and the plate may stop up to min(6, capacity - absorbed), subject to ArmorPlateState's own clamp. If all 6 are stopped, intercept returns Decision(source, 0, true). The following finishProjectile removes A's Impact, restores A's f_19802_ because it is fully stopped, and leaves B's. B's damage then finds B's Impact the same way.

For a single target nothing changes. Recording an arrow on a player and then calling intercept with a tagged source of 6 still finds the same Impact. A second call of 8 still shares the capacity budget. An explosion source is still returned untouched, and a source whose direct entity is the player, not a Projectile, still gets no Impact and keeps its 5.

One behaviour does shift. Suppose the projectile's damage never reaches find for a recorded victim, for example because that victim's hurt path never gets to intercept, but finishProjectile is still called. Today that hit is removed. Now it stays until it goes stale, and the next record, lookup or finish for the same projectile drops it. Within the same tick it could still match a later damage call from that projectile on that victim. That is the intended result, because the hit has not been used yet.

Several comments have to be corrected with the new behaviour: the file header's description of what is stored and what finishProjectile drops, the field comment, the replacement note on recordProjectile, the lazy-removal note on projectile, and find's description of the match. The new flag gets a short comment of its own. Impact's initialCooldown comment still holds unchanged.

A test should record the same arrow on two players in one tick and intercept damage on the first, checking that it is fully blocked. It should then call finishProjectile and check that the second player's damage is still intercepted. It should also check that re-recording the same victim keeps only the newer hit, and that a hit recorded in an earlier game time is gone after the next record on that projectile.

@@ -1,11 +1,13 @@
 /*
  * Tracks where a projectile or hitscan shot struck a living entity so that later damage to that
  * entity can be partly absorbed by a chest plate. projectileImpact and recordProjectile store an
- * Impact per projectile in a weak map, pointBlank builds one for shots with no stored entry, and
- * scope pins one Impact to the current thread. intercept asks find to match incoming damage to an
- * Impact, lets ArmorPlateState wear the plate, sends feedback once, and returns a Decision holding
- * what damage is left. finishProjectile drops the entry afterwards. An Impact is honoured only
- * while current() holds, meaning the level's m_46467_() reading is unchanged since creation.
+ * Impact per projectile and victim in a weak map, so a round that strikes several targets in one
+ * tick keeps a hit for each; pointBlank builds one for shots with no stored entry, and scope pins
+ * one Impact to the current thread. intercept asks find to match incoming damage to an Impact,
+ * lets ArmorPlateState wear the plate, sends feedback once, and returns a Decision holding what
+ * damage is left. finishProjectile drops the Impacts whose damage has arrived. An Impact is
+ * honoured only while current() holds, meaning the level's m_46467_() reading is unchanged since
+ * creation.
  */
 package com.minefen.armor.plate;
 
@@ -14,7 +16,10 @@
 import com.minefen.armor.network.PlateImpactPacket;
 import com.minefen.armor.registry.ModPlateSounds;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -41,11 +46,13 @@
 public final class ArmorPlateDamage {
 
     /**
-     * Weak keys let an entry disappear once nothing else references the projectile. The
-     * synchronized wrapper makes each single call atomic, but not the get-then-remove sequence in
-     * projectile().
-     */
-    private static final Map<Entity, Impact> PROJECTILES =
+     * Weak keys let an entry disappear once nothing else references the projectile. Each
+     * projectile maps to its Impacts in recording order, at most one per victim, so a round that
+     * passes through several targets before any damage is dealt keeps a hit for each of them.
+     * The synchronized wrapper makes each single call atomic; every compound step on a list
+     * holds the wrapper's lock.
+     */
+    private static final Map<Entity, List<Impact>> PROJECTILES =
             Collections.synchronizedMap(new WeakHashMap<>());
     /**
      * Holds a shot's direction keyed by the HitResult passed to recordHitScan, until pointBlank
@@ -94,37 +101,99 @@
 
     /**
      * Stores nothing when the projectile's level has f_46443_ set or the target is not a
-     * LivingEntity. A later record for the same projectile replaces the earlier one.
+     * LivingEntity. A later record for the same projectile and the same victim object replaces
+     * the earlier one; Impacts for other victims stay, apart from stale ones, which are dropped
+     * here.
      */
     public static void recordProjectile(Entity projectile, EntityHitResult hit,
                                         Vec3 direction, boolean gun) {
         if (!projectile.m_9236_().f_46443_ && hit.m_82443_() instanceof LivingEntity living) {
-            PROJECTILES.put(projectile, new Impact(living, hit.m_82450_(), direction, gun));
-        }
-    }
-
-    /**
-     * Stale entries are removed lazily here: an Impact that is no longer current() is deleted and
-     * null is returned.
+            Impact impact = new Impact(living, hit.m_82450_(), direction, gun);
+            synchronized (PROJECTILES) {
+                List<Impact> impacts = PROJECTILES.computeIfAbsent(projectile,
+                        key -> new ArrayList<>());
+                impacts.removeIf(old -> old.victim == living || !old.current());
+                impacts.add(impact);
+            }
+        }
+    }
+
+    /**
+     * Returns the most recently recorded Impact of the projectile, whichever victim it is for.
+     * Stale entries are removed lazily here: Impacts that are no longer current() are deleted,
+     * and null is returned when none is left.
      */
     public static Impact projectile(Entity projectile) {
-        Impact impact = PROJECTILES.get(projectile);
-        if (impact != null && !impact.current()) {
+        synchronized (PROJECTILES) {
+            List<Impact> impacts = live(projectile);
+            return impacts == null ? null : impacts.get(impacts.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the projectile's current Impact on this exact victim object, or null. Stale entries
+     * are pruned in the same way as in projectile(Entity).
+     */
+    public static Impact projectile(Entity projectile, LivingEntity victim) {
+        synchronized (PROJECTILES) {
+            List<Impact> impacts = live(projectile);
+            if (impacts != null) {
+                for (Impact impact : impacts) {
+                    if (impact.victim == victim) {
+                        return impact;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Drops the projectile's stale Impacts and returns what is left, or null when nothing is, in
+     * which case the projectile's entry is removed as well. Callers hold the PROJECTILES lock.
+     */
+    private static List<Impact> live(Entity projectile) {
+        List<Impact> impacts = PROJECTILES.get(projectile);
+        if (impacts == null) {
+            return null;
+        }
+        impacts.removeIf(impact -> !impact.current());
+        if (impacts.isEmpty()) {
             PROJECTILES.remove(projectile);
             return null;
         }
-        return impact;
-    }
-
-    /**
-     * When the plate absorbed something and no residual got through, the victim's f_19802_ is put
-     * back to the value captured at record time. A fully blocked hit therefore leaves that field
-     * as it was.
+        return impacts;
+    }
+
+    /**
+     * Finishes the projectile's Impacts whose damage has arrived, meaning find has looked them up
+     * for their victim, and drops stale ones. Impacts still waiting for their own victim's damage
+     * in this tick stay recorded. For each removed Impact where the plate absorbed something and
+     * no residual got through, the victim's f_19802_ is put back to the value captured at record
+     * time. A fully blocked hit therefore leaves that field as it was.
      */
     public static void finishProjectile(Entity projectile) {
-        Impact impact = PROJECTILES.remove(projectile);
-        if (impact != null && impact.fullyStopped()) {
-            impact.victim.f_19802_ = impact.initialCooldown;
+        List<Impact> finished = new ArrayList<>();
+        synchronized (PROJECTILES) {
+            List<Impact> impacts = PROJECTILES.get(projectile);
+            if (impacts == null) {
+                return;
+            }
+            for (Iterator<Impact> it = impacts.iterator(); it.hasNext(); ) {
+                Impact impact = it.next();
+                if (impact.arrived || !impact.current()) {
+                    it.remove();
+                    finished.add(impact);
+                }
+            }
+            if (impacts.isEmpty()) {
+                PROJECTILES.remove(projectile);
+            }
+        }
+        for (Impact impact : finished) {
+            if (impact.fullyStopped()) {
+                impact.victim.f_19802_ = impact.initialCooldown;
+            }
         }
     }
 
@@ -159,25 +228,32 @@
 
     /**
      * Damage tagged f_268415_ is never matched. A scoped Impact for the same victim object wins.
-     * Otherwise the source's m_7640_() must be a Projectile with a current Impact on this victim,
-     * and that Impact must be a gun hit or the source must carry f_268524_.
+     * Otherwise the source's m_7640_() must be a Projectile with a current Impact recorded for
+     * this victim, and that Impact must be a gun hit or the source must carry f_268524_. Every
+     * stored Impact looked up here for its victim counts as arrived, whether or not it is
+     * returned, so that finishProjectile can drop it.
      */
     public static Impact find(LivingEntity victim, DamageSource source) {
-        if (victim.m_9236_().f_46443_ || source.m_269533_(DamageTypeTags.f_268415_)) {
+        if (victim.m_9236_().f_46443_) {
+            return null;
+        }
+
+        Entity direct = source.m_7640_();
+        Impact impact = direct instanceof Projectile ? projectile(direct, victim) : null;
+        if (impact != null) {
+            impact.arrived = true;
+        }
+        if (source.m_269533_(DamageTypeTags.f_268415_)) {
             return null;
         }
 
         Impact scoped = SCOPED.get();
         if (scoped != null && scoped.victim == victim && scoped.current()) {
+            scoped.arrived = true;
             return scoped;
         }
 
-        Entity direct = source.m_7640_();
-        if (!(direct instanceof Projectile)) {
-            return null;
-        }
-        Impact impact = projectile(direct);
-        return impact != null && impact.victim == victim
+        return impact != null
                 && (impact.gun || source.m_269533_(DamageTypeTags.f_268524_))
                 ? impact : null;
     }
@@ -260,6 +336,11 @@
         private ItemStack carrier = ItemStack.f_41583_;
         private boolean resolved;
         private boolean feedbackSent;
+        /**
+         * Set once find has looked this Impact up for damage to its victim; finishProjectile
+         * only removes arrived or stale Impacts.
+         */
+        private boolean arrived;
         private float capacity;
         private float absorbed;
         private float residual;
